When saving an edited growth record ends without a usable answer, because the request fails or the reply cannot be read, the user only gets a brief "保存失败" toast. By then the new pictures or video are already uploaded, and the only way on is to start the whole save again from the form. While the edit screen is open, ask instead whether to submit again, say which media is already uploaded, and reuse those uploads if the user agrees. Refusals from the server, and failures arriving after the screen is left, should keep showing a toast.

Saving an edited record has two stages. The base class drives submission through issueOper, and that ends in doSendOper, which is called with the uploaded picture URLs, or with null after a video upload. So by the time the update request goes out, the slow and expensive stage is over. What remains is one small post to the update URL.

The weakness is in what happens when that small post goes wrong. onHasAnyException closes the progress dialog and shows errorMsg, "保存失败", as a short toast. The branch of callback for a reply that is not a KeywordsListModel shows the same toast. Neither leaves the user anything to act on, so the next step is pressing save again, which probably sends the request back through issueOper and uploads the same pictures or video a second time.

The cause is plain in the signature: the picture URLs reach doSendOper as the parameter morepicurl and nothing keeps them once the method returns. mCallback is a field of the fragment, created once and not per request, so it has no view of that parameter. When the failure arrives, the URLs that would make a cheap second attempt possible are already out of reach.

I therefore remember the argument in a field, mSentPicUrl, at the very start of doSendOper, and let both unanswered paths go to one method, offerResend. It opens a dialog with the existing failure text as its title and two buttons, "重新提交" and "取消". Agreeing simply calls doSendOper again with the remembered value, so a second attempt goes through exactly the same method as the first, including the progress dialog and the same callback.

An alternative is to build a full snapshot of every posted parameter and replay that. I decide against it. doSendOper takes only the picture URLs from outside; everything else it reads from the fragment when it runs. A snapshot would duplicate that selection and would have to be kept in step with it. Another alternative is to resend silently without asking, but on a dead connection that only lengthens the wait, and the user should decide whether to keep trying.

Video needs no second field. After a video upload the argument is null, and the order of sources is new pictures, then a video uploaded in this session, then the video already on the record. Calling doSendOper with null again therefore falls through to mVideoUrl just as the first call did. The dialog text follows the same order: pictures if mSentPicUrl is not empty, then the video if mVideoUrl is not empty, and otherwise a neutral question with no claim about uploads.

A refusal from the server is a different case, and I leave it alone. There a KeywordsListModel did arrive with a code other than 1, and its message tells the user what is wrong. Sending the same record again would most likely earn the same refusal, and the correction may well involve the media itself, so holding on to the old URLs would be wrong. That path keeps its toast, with the default text when the message is empty.

Take a save with two new pictures, where morepicurl is "a.jpg,b.jpg" and the connection drops. Under the present lines onHasAnyException runs, the progress dialog closes, "保存失败" flashes up and the string is gone. Under the new lines the same text is the title of a dialog saying the pictures are uploaded, and pressing "重新提交" calls doSendOper("a.jpg,b.jpg"). If that attempt fails too, the dialog simply comes back with the same value.

Now take a reply with code 0 and an empty message. It is a KeywordsListModel, so it never reaches the branch I am changing, and the user sees "保存失败" as a toast before and after. With the message "内容过长" the toast carries that text instead, again both before and after. Only the absence of a readable answer leads to the question.

A lost answer does not always mean a lost save: the server may have stored the record before the connection broke. Asking again is still reasonable here, because the request updates an existing record and does not add one, so repeating it should leave the same record behind. That rests on the server treating the update as a plain overwrite, which is probably so. The benefit is that a successful second reply then goes through the normal success handling.

The failure can also arrive when there is no screen left to ask on. The toasts use the application context precisely because they must work then, while a dialog needs a live activity. So offerResend first checks for a missing activity, a finishing activity or a missing view, and in each of those cases falls back to the application toast with the same text. I include the view check because a fragment can lose its view while its activity lives on.

The opposite order matters too: the dialog is open and the view goes away, for example on rotation. An open dialog would leak its window, and its button would act on a fragment that is being torn down. I keep the dialog in mResendDialog and close it in onDestroyView. I do not carry the question over into the recreated screen, since the form is probably filled from the record again there, and resending could post something other than what the user saw.

I also make the dialog ignore touches outside it, because a stray tap would throw away the cheap second attempt. The back key still works and means the same as "取消": the form stays open and an ordinary save remains possible. Since the dialog covers the form, the user cannot change the pictures between failure and resend. During the request itself that relies on the progress dialog blocking input, which still has to be checked in the base class.

Tests should pin down the paths separately: an exception with picture URLs opens the question, and agreeing posts the same URLs without another upload; an exception after a video upload resends the video fields; an unreadable reply behaves like an exception; a refusal shows only its toast; a failure after leaving shows only the default toast; and destroying the view closes the question. EditGrowthActivity obtains the fragment through newInstance and checks it with instanceof, and neither is affected, as all new members are private apart from the onDestroyView override.

@@ -3,12 +3,16 @@
  * arguments and posting the changed record to the update URL. The form shows either the record's
  * pictures or its video thumbnail. The base class drives submission through issueOper, which ends
  * in doSendOper here. A successful reply is broadcast with the returned record, and then the
- * keyword popup of the base class opens. The video fields posted depend on which source is set,
+ * keyword popup of the base class opens. When no usable reply arrives, the user is asked whether
+ * to submit again, and the media uploaded for the failed save is used once more without another
+ * upload. The video fields posted depend on which source is set,
  * checked in order: new pictures, a video uploaded in this session, then the video already on the
  * record.
  */
 package com.evvilio.ac.growth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,19 @@
 	 * the user deletes the video, so doSendOper no longer falls back to them.
 	 */
 	private GrowthDetailBean mDetailBean;
+
+	/**
+	 * Picture URLs given to the last doSendOper call, null or empty when that save carried no new
+	 * pictures. Kept so that a save without an answer can be sent again without uploading the
+	 * pictures a second time.
+	 */
+	private String mSentPicUrl;
+
+	/**
+	 * Question shown after a save without a usable answer, null while none has been opened for
+	 * the current view.
+	 */
+	private AlertDialog mResendDialog;
 
 	public static Fragment newInstance(Bundle args) {
 		EditGrowthFragment framgent = new EditGrowthFragment();
@@ -95,10 +112,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and its button acts on this form, so it must
+		// not outlive the view.
+		closeResendDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Handles the update reply. Code 1 means saved. Any other code shows the server message, or
-	 * the default failure text when that message is empty. A reply of another type also shows the
-	 * default text.
+	 * the default failure text when that message is empty. A reply of another type and a failed
+	 * request bring no answer from the server, so both offer to submit the record again.
 	 */
 	private JsonCallback mCallback = new JsonCallback() {
 		private String errorMsg = "保存失败";
@@ -131,23 +156,72 @@
 					MessageUtil.showShortToast(MyBaseApplication.applicationContext, msg);
 				}
 			} else {
-				MessageUtil.showShortToast(MyBaseApplication.applicationContext, errorMsg);
+				offerResend(errorMsg);
 			}
 		}
 
 		@Override
 		public void onHasAnyException(Throwable e) {
 			hidden();
-			MessageUtil.showShortToast(MyBaseApplication.applicationContext, errorMsg);
+			offerResend(errorMsg);
 		}
 	};
 
 	/**
+	 * Asks whether the save that got no usable answer should be submitted again. Without a screen
+	 * to ask on, only the failure text is shown as a toast.
+	 */
+	private void offerResend(String failText) {
+		if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+			MessageUtil.showShortToast(MyBaseApplication.applicationContext, failText);
+			return;
+		}
+		closeResendDialog();
+		mResendDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(failText)
+				.setMessage(getResendMessage())
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes past issueOper on purpose: the media is already uploaded.
+						doSendOper(mSentPicUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch should not throw away the finished upload.
+		mResendDialog.setCanceledOnTouchOutside(false);
+		mResendDialog.show();
+	}
+
+	/**
+	 * Names the media that needs no second upload, checked in the order doSendOper picks it.
+	 */
+	private String getResendMessage() {
+		if (!Utils.isEmpty(mSentPicUrl)) {
+			return "图片已上传,重新提交无需再次上传。是否重新提交?";
+		}
+		if (!Utils.isEmpty(mVideoUrl)) {
+			return "视频已上传,重新提交无需再次上传。是否重新提交?";
+		}
+		return "是否重新提交?";
+	}
+
+	private void closeResendDialog() {
+		if (mResendDialog != null) {
+			mResendDialog.dismiss();
+			mResendDialog = null;
+		}
+	}
+
+	/**
 	 * Called with the uploaded picture URLs, or with null after a video upload. The progress
-	 * dialog opened here is closed by mCallback on both success and failure.
+	 * dialog opened here is closed by mCallback on both success and failure. Also called from the
+	 * resend dialog, with the same URLs as the save that failed.
 	 */
 	@Override
 	public void doSendOper(String morepicurl) {
+		mSentPicUrl = morepicurl;
 		show("保存", "保存提交中...");
 		mCallback.setBackType(KeywordsListModel.class);
 		// Dates in the reply are parsed with this minute-precision pattern.
